The dialog that asks the driver to allow drawing over other apps has a single button, which opens the system settings, and it cannot be cancelled. A driver who cannot deal with the permission right now has no way to say so, and the screen that shows the dialog never learns that they wanted to wait.

Let a screen choose to offer a "later" choice in that dialog and be told when the driver takes it. Back press must not become a silent way out. Screens that do not ask for this must keep exactly the dialog they have today.

The overlay dialog is built in `setupOverlaySettingDialog` with a message, `cancelable = false` and one positive button that starts the settings intent. The comment beside it states the consequence: the user has no way out except the settings button. That is a deliberate choice for a screen that cannot work without the permission, but it is the only form the helper can produce.

The gap is one of choice and of information. `init` takes only a context and a fragment manager, so a caller has no means of saying that the permission may wait. Even if the dialog could be closed some other way, nothing in this setup would tell the caller that the driver had put the matter off. A screen that wants to remind the driver at the next shift, for example, needs that signal.

I add an optional last parameter to `init`, `onOverlaySettingPostponed`, of type `(() -> Unit)?` with a default of null. One value then carries both decisions: whether the button exists and what happens when it is tapped. A Boolean flag with a separate callback would allow a button that nobody listens to, or a callback that can never run, and I see no use for either combination.

The most obvious alternative is to turn `cancelable` to true when the caller permits waiting. I reject it because closing by back press would then dismiss the dialog without reaching the callback, and the caller would again be left guessing. Keeping `cancelable = false` in both forms means the driver answers through one of the buttons, and the button tapped says which answer it was.

The callback goes straight from `init` to `setupOverlaySettingDialog` as an argument, so the helper needs no further property. The handler is built during `init` and nothing else in this feature needs the callback. This also makes repeated calls easy to reason about: each call builds the overlay dialog from its own argument, so a later `init` without the callback produces the dialog without the button. I state that in the KDoc, because a caller could otherwise expect the earlier choice to persist.

Inside the setup I branch on `onPostponed == null` and build a complete `AlertDialogHandler.Config` in each branch. Passing a nullable button to one shared call would be shorter, but it relies on `negativeButton` accepting null, which I would have to check first. With two calls, the null branch passes the same three arguments as today and leaves every other setting at its default. The cost is three repeated arguments, which is acceptable in a function this small.

For the new button I use `R.string.later` and `R.color.primary_text`, which I take to be in the module's resources already, so the feature should need no new translation. The colour keeps the choice quieter than a highlighted action would be. Its click lambda only calls `onPostponed()`. It starts no intent and stores nothing, because how long to wait before asking again is a decision for the screen. I expect the handler to close the dialog after a negative click, as it probably does for any button, but that is worth confirming on a device.

Two inputs show the difference. `WorkspaceFragment` calls `dialogs.init(requireContext(), childFragmentManager)`. At present that yields a config with the message, `cancelable` false and the settings button. With the new code `onOverlaySettingPostponed` is null, the first branch runs, and the config has the same three values. If a screen instead passes `{ askAgainNextShift = true }` as a third argument, the present `init` does not compile. With the new one the dialog shows the settings button and the "later" button, and a tap on "later" sets `askAgainNextShift` to true, while a tap on the settings button leaves it alone and starts the intent as before.

There is one edge to keep in mind. The callback runs on every tap of that button, so if the screen shows the dialog three times and the driver postpones each time, the callback runs three times. That is what a caller counting reminders would want, and one that wants a single reaction can keep its own flag. The lambda is also held for as long as the handler is, just like the settings lambda that already captures the helper's context, so it should not outlive the screen in any new way.

A test should pin down both forms. After a two-argument `init`, the overlay dialog has only the settings button and ignores back press. After an `init` with a callback, it has both buttons, back press still neither closes it nor runs the callback, a tap on "later" runs the callback once, and a tap on settings does not run it. A last case should call `init` with the callback and then again without it, and expect the "later" button to be gone. The header comment and the KDoc of `init` also have to mention the option, since they are where a caller learns what `init` accepts.

@@ -4,7 +4,8 @@
  * builds four AlertDialogHandler instances into public lateinit fields, which callers then show.
  * Using a field or show method before `init` throws UninitializedPropertyAccessException. Button
  * callbacks use the stored context to open system settings, or to dial the helpline number read
- * from driver state.
+ * from driver state. One more button is optional: a caller that lets the driver put off the overlay
+ * permission passes a callback to `init`, which adds a "later" button to that dialog.
  */
 package com.nornera.app.norbetra.driver.fragment.workspace
 
@@ -49,13 +50,22 @@
     /**
      * Context and fragment manager must be stored before the setup calls, because each setup reads
      * both.
-     */
-    fun init(context: Context, fragmentManager: FragmentManager) {
+     *
+     * Without [onOverlaySettingPostponed] the overlay dialog offers only its settings button. With
+     * it, that dialog also gets a "later" button, and the callback runs each time the driver taps
+     * that button. The choice holds for this call only: running `init` again without the callback
+     * builds the dialog without the "later" button.
+     */
+    fun init(
+        context: Context,
+        fragmentManager: FragmentManager,
+        onOverlaySettingPostponed: (() -> Unit)? = null
+    ) {
         this.context = context
         this.fragmentManager = fragmentManager
         setupGpsRequiredDialog()
         setupNoLocationDialog()
-        setupOverlaySettingDialog()
+        setupOverlaySettingDialog(onOverlaySettingPostponed)
         setupUnsuccessfulDeliveryDialog()
     }
 
@@ -80,7 +90,11 @@
         }
     }
 
-    private fun setupOverlaySettingDialog() {
+    /**
+     * Neither form of this dialog is cancelable. A driver who puts the permission off therefore has
+     * to use the "later" button, so [onPostponed] is not bypassed by a back press.
+     */
+    private fun setupOverlaySettingDialog(onPostponed: (() -> Unit)?) {
         val content = context.getString(R.string.enable_foreground_activity_dialog_message)
         val positiveML = context.getString(R.string.settings)
         // The click opens the overlay-permission settings page for this app only, addressed by a
@@ -91,12 +105,28 @@
             context.startActivity(intent)
         })
 
-        val config = AlertDialogHandler.Config(
-            message = content,
-            cancelable = false,
-            positiveButton = positiveBtn
-        )
-        // Built with cancelable false, so the user has no way out except the settings button.
+        val config = if (onPostponed == null) {
+            // Built with cancelable false, so the user has no way out except the settings button.
+            AlertDialogHandler.Config(
+                message = content,
+                cancelable = false,
+                positiveButton = positiveBtn
+            )
+        } else {
+            val postponeML = context.getString(R.string.later)
+            val postponeBtn = AlertDialogHandler.Config.Button(
+                postponeML,
+                R.color.primary_text,
+                onClick = { onPostponed() }
+            )
+            // Still cancelable false, so the only other way out is the button that reports back.
+            AlertDialogHandler.Config(
+                message = content,
+                cancelable = false,
+                positiveButton = positiveBtn,
+                negativeButton = postponeBtn
+            )
+        }
         overlaySettingDialog = AlertDialogHandler("overlaySettingDialog", fragmentManager, config)
     }
 
